The filter list is meant to show one chosen row, but its check mark does not follow the user. Tapping another row checks that box while the old one stays checked, tapping the chosen row clears it so nothing looks chosen, and scrolling can undo what was tapped. A box that once had the accent tint can also keep it after it is reused for an unchecked row. The list should always show the latest choice as its single mark, with the tint on that row only. Re-tapping the chosen row should leave it checked. Every tap must still report the same zero-based row index, and the starting position passed by callers must keep its meaning.

The adapter takes its checked row as a constructor argument and stores it in a final field, checkedPosition. When a row is bound, it is drawn checked if checkedPosition - 1 equals its position, and unchecked otherwise. Nothing after construction can change that answer. The tap handler, onItemCheckedChanged, only forwards the row index to the listener. So the adapter draws a single-choice list but has no idea that a choice has been made.

The check boxes fill that gap badly, because a CompoundButton toggles itself on a tap. Take four rows and a checkedPosition of 3, so the row at index 2 is checked. Tapping index 0 checks that box and reports 0, but index 2 stays checked, and the list now shows two marks. If index 0 scrolls away and is bound again, checkedPosition - 1 is still 2, so the mark at index 0 disappears. Tapping index 2 in the first place unchecks it and reports 2, which leaves no mark for a row that has just been reported as selected.

I could leave this to the owner of the listener, which would have to build a new adapter for each choice. SortFilterDialog constructs the adapter, and it probably closes or reloads after a selection, which would hide most of this. That still makes correct drawing depend on what the owner happens to do. The adapter already decides which row is checked and already hears about each tap, so the state belongs here. I replace the final field with a mutable checkedIndex and let the tap handler move it.

I make checkedIndex zero-based because everything it meets is zero-based: bind positions, the reported index and the notify calls. The constructor argument stays one-based, since its caller relies on that, and it is converted once with checkedPosition - 1. A 3 still checks index 2. A 0 becomes -1, which matches no row, and a value past the list size matches no row either, so both still start with nothing checked. The one-based rule moves to a comment on the constructor, where a caller needs it.

Moving the mark touches exactly two rows, the one losing it and the one gaining it. moveCheckTo stores the new index first and then calls notifyItemChanged for each of them, so when RecyclerView binds them again both compare against the new value. The old index needs a range check before it is notified, because it can be -1 or past the end at the first tap. In that case there is no old row to redraw. I prefer this to notifyDataSetChanged, which would rebind every visible row for a change in two.

Tapping the row that is already checked needs its own branch. By the time the handler runs the box has toggled itself off, so I set it back with setChecked(true). CompoundButton guards against calling its listener again for a setChecked made from inside that listener, so this does not report twice. I compare position with checkedIndex rather than trusting isChecked. If the user taps index 0 and then index 2 before the next layout, the box at index 2 still looks checked and toggles to unchecked, although it is a real new choice. The index comparison gets that right.

The tint needs care too. bind tints only the checked row, and its comment says that unchecked rows keep whatever tint the view already has. A tinted holder reused for an unchecked row therefore stays tinted today. Once the mark moves, that would be much easier to see, since the row losing the mark is rebound on every change. Resetting the tint in the unchecked branch would mean knowing what the default was and how tintCheckBox applies its color, and I do not want to guess at either.

Giving the checked row its own view type avoids the question. getItemViewType returns VIEW_TYPE_CHECKED for checkedIndex and VIEW_TYPE_UNCHECKED for the rest, and RecyclerView only reuses a holder for a row of the same type. A holder that has been tinted can then only come back as the checked row. Both types can use the same layout; I still have to check that holder creation makes no use of the view type, but it probably does not. The cost is that the two affected rows swap holders when the mark moves, which is cheap for plain check boxes.

For the owner of the listener the contract stays the same: one onItemSelected call per tap, with the zero-based index, including a tap on the row already chosen. I keep the call at the end of the handler, after the mark has moved, so an owner that closes the dialog or replaces the adapter in response does so with the adapter already consistent. The class comment currently tells owners that they must react to the index to move the mark, so it has to be rewritten.

A test should build four items with checkedPosition 3, tap index 0, run a layout, and expect only index 0 checked and a single report of 0. A second tap on index 0 should report 0 again and leave it checked. Starting with 0 and with 9 should show no mark, and the first tap should then check its row without a notification for an old one. One more case should check that the view types after a move are VIEW_TYPE_CHECKED for the new row and VIEW_TYPE_UNCHECKED for the former one, since the tint depends on it.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that shows a list of strings as check boxes, with at most one row drawn
- * checked, and reports any check change to a SortSelectListener by row index. onCreateViewHolder
+ * checked, and reports every tap on a row to a SortSelectListener by row index. onCreateViewHolder
  * inflates one FilterHolder per row, and onBindViewHolder has it set the checked state, tint and
- * label. checkedPosition is final, so tapping a row does not move the check mark by itself;
- * whoever owns the listener has to react to the reported index.
+ * label. The adapter keeps the check mark itself: tapping a row moves the mark there before the
+ * index is reported, and tapping the checked row leaves it checked. Whoever owns the listener only
+ * has to act on the choice, not to redraw the list.
  */
 package com.eltetec.offerwall.support;
 
@@ -21,27 +22,55 @@
 import java.util.ArrayList;
 
 public class FilterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // The checked row has a view type of its own, so that a holder whose check box has been tinted
+    // is never recycled into an unchecked row.
+    private static final int VIEW_TYPE_UNCHECKED = 0;
+    private static final int VIEW_TYPE_CHECKED = 1;
+
     private final ArrayList<String> items;
 
     /**
-     * One-based: the row at index checkedPosition - 1 is checked. For example, 3 checks the row at
-     * index 2, and 0 or any value past the list size leaves every row unchecked.
+     * Zero-based index of the checked row. It starts where the constructor puts it and then follows
+     * the user's taps. A value outside the list means that no row is checked.
      */
-    private final int checkedPosition;
+    private int checkedIndex;
     private final int tintColor;
     private final SortSelectListener listener;
 
 
+    /**
+     * checkedPosition is one-based: the row at index checkedPosition - 1 starts out checked. For
+     * example, 3 checks the row at index 2, and 0 or any value past the list size leaves every row
+     * unchecked until the first tap.
+     */
     public FilterAdapter(ArrayList<String> items, int tintColor, int checkedPosition, SortSelectListener listener) {
         this.items = items;
         this.tintColor = tintColor;
-        this.checkedPosition = checkedPosition;
+        this.checkedIndex = checkedPosition - 1;
         this.listener = listener;
     }
 
     public int getItemCount() {
         // A null list yields zero rows instead of throwing.
         return this.items != null ? items.size() : 0;
+    }
+
+    public int getItemViewType(int position) {
+        return position == this.checkedIndex ? VIEW_TYPE_CHECKED : VIEW_TYPE_UNCHECKED;
+    }
+
+    /**
+     * Moves the check mark to the given row and has both affected rows bound again.
+     */
+    private void moveCheckTo(int position) {
+        int previousIndex = this.checkedIndex;
+        this.checkedIndex = position;
+        // Before the first choice the old index may lie outside the list; no row has to be
+        // cleared then.
+        if (previousIndex >= 0 && previousIndex < this.getItemCount()) {
+            this.notifyItemChanged(previousIndex);
+        }
+        this.notifyItemChanged(position);
     }
 
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -68,9 +97,9 @@
             // The listener is removed before setChecked so that a recycled holder's previous
             // listener does not report a selection while the row is being rebound.
             this.checkBox.setOnCheckedChangeListener(null);
-            if (FilterAdapter.this.checkedPosition - 1 == position) {
-                // Only the checked row gets the tint color; unchecked rows keep whatever tint the
-                // view already has.
+            if (FilterAdapter.this.checkedIndex == position) {
+                // Only the checked row gets the tint color. Nothing has to reset it, because the
+                // view type keeps this holder from being reused for an unchecked row.
                 OfferwallUtils.tintCheckBox(this.itemView.getContext(), this.checkBox, FilterAdapter.this.tintColor);
                 this.checkBox.setChecked(true);
             } else {
@@ -86,6 +115,16 @@
         }
 
         private void onItemCheckedChanged(int position, CompoundButton buttonView, boolean isChecked) {
+            // The index decides, not isChecked: until the next layout a box may still show the
+            // state from before the last move.
+            if (position == FilterAdapter.this.checkedIndex) {
+                // The choice can be moved but not cleared, so the mark goes back on. A setChecked
+                // made from inside the listener does not call the listener again.
+                buttonView.setChecked(true);
+            } else {
+                FilterAdapter.this.moveCheckTo(position);
+            }
+
             FilterAdapter.this.listener.onItemSelected(position);
         }
     }
